When a tab-separated text file has a bad line, the text loader fails with a bare low-level exception. Examples are a non-numeric mass, an ion line with only one column, an adduct line missing its label or deionized mass, a scan header without a retention time, or ion data before the first scan header. The error is then only something like `For input string: "abc"`, an index-out-of-bounds error, or a `NullPointerException`. None of these names the file, the line number or the line's text. Loading should instead fail with a message that points to that line, so that people can fix their export files.

The private text parser reads the file with a `BufferedReader` and handles each non-blank, non-comment line as either a scan header (starting with ":") or an ion line. It splits every header line, and every ion line under an MS1 header, on a single tab and indexes the pieces directly. `line[0].substring(2)` and `line[1]` are used for headers, `line[0]` and `line[1]` for ions, and `line[2]` and `line[3]` for adduct data. The numbers go straight into `Integer.parseInt` and `Double.parseDouble`. Nothing checks the column count. Nothing records which line is being read. The catch blocks rethrow whatever arrives.

This produces three kinds of failure, and none of them says where the problem is. A bad number gives a `NumberFormatException` whose message is only the offending token. A short line gives an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException`. An ion line before any header reaches `sc.ions.add(ion)` while `sc` is still null, because `msn` starts at 1 but `sc` starts at null, and that ends in a `NullPointerException`. Take the line "123.4\tabc" as the seventh line of sample.txt. Today it throws `For input string: "abc"`. Take "123.4" alone. Today it throws an index error for index 1 on an array of length 1.

I want every such failure to carry the file name, the 1-based line number and the raw line. I count lines as they are read, before the blank and comment skip, so the number matches what an editor shows. Three small private helpers keep this tidy. One formats the location. One parses a double column and wraps a failure. One turns a caught `NumberFormatException` into a new one whose message is the location plus the original message, with the original set as the cause.

Wrong numbers keep the `NumberFormatException` type. The method and both `loadData` overloads already declare it, and callers that handle it specially keep working. Structural problems, which are missing columns and ion data with no open scan, become `IOException`, which is already declared as well. `getMcvBinaryData` catches `Exception` and prints it, so it still yields null, now with a readable trace. The adduct test harness calls `loadData` and gets declared checked exceptions where it used to get unchecked ones. Under the new lines, the seventh-line example throws `sample.txt line 7 [123.4	abc]: For input string: "abc"`. The one-column line throws an `IOException` ending in "expected at least 2 tab-separated columns but found 1".

Where each check goes matters, because I must not turn lines that load quietly today into errors. The two-column check goes before the mass and intensity are parsed, since both are always read. The four-column adduct check goes inside the adduct branch, which runs after the NaN/Infinity `continue`. An adduct line with a NaN mass and too few columns is skipped today, and it stays skipped. The null-scan check sits right before `sc.ions.add(ion)` inside the cutoff condition. That is the only spot where the null scan crashes today. An early ion whose mass is NaN, or whose intensity does not exceed `loadCutoff`, is still dropped silently, as it is now.

For headers, the check applies only when `msn == 1`, because MSn headers never read their columns. I require at least two columns and at least two characters in the first column, because `substring(2)` throws for shorter strings. A first column of exactly two characters yields "" and then a `NumberFormatException`, which is wrapped with the location like any other bad number. A header that is just ":" now gives an `IOException` naming the line instead of a `StringIndexOutOfBoundsException`.

`String.split` drops trailing empty strings, so "100.0\t" counts as one column. Reporting it as too short is the right outcome. The old adduct comment says missing columns throw `ArrayIndexOutOfBoundsException`, which stops being true, so I reword it. The comment about `Double.parseDouble` accepting "NaN" stays true, because the helper still calls it.

A test should pin these cases down. A non-numeric intensity gives a `NumberFormatException` whose message contains the file name and line number. A single-column ion line gives an `IOException`. An adduct line with three columns gives an `IOException` when adduct data is requested. An ion line before any header, with intensity above the cutoff, gives an `IOException` rather than a `NullPointerException`. Blank and comment lines still count toward the reported line number. A well-formed file still produces the same scans.

@@ -596,8 +596,11 @@
             Scan sc = null;
             boolean isIonData = false;
             int msn = 1;
+            // 行番号(1始まり). エラーメッセージで問題の行を示すために使う.
+            int lineNo = 0;
 
             while((s = in.readLine()) != null){
+                lineNo ++;
                 // Blank lines and lines starting with "#" are skipped anywhere in the file.
                 if(s.trim().equals("") || s.startsWith(LINE_COMMENT)) continue;
 
@@ -631,9 +634,18 @@
                     // time.
                     if(msn == 1){
                         // スキャン番号とRT
+                        if(line.length < 2 || line[0].length() < 2){
+                            throw new IOException(describeLine(file, lineNo, s)
+                                    + ": scan header needs a scan number and a retention time column");
+                        }
                         sc = new Scan();
-                        sc.scanNo = Integer.parseInt(line[0].substring(2));
-                        sc.rt = Double.parseDouble(line[1]);
+                        try {
+                            sc.scanNo = Integer.parseInt(line[0].substring(2));
+                        }
+                        catch (NumberFormatException e) {
+                            throw wrapNumberFormat(e, file, lineNo, s);
+                        }
+                        sc.rt = parseDoubleColumn(line[1], file, lineNo, s);
                         sc.label = s;
                         sc.filter = new ScanFilter();
                         sc.filter.msLevel = 1;
@@ -654,11 +666,17 @@
                         // headers are skipped.
                         String[] line = s.split(FILE_COLUMN_SEPARATER);
 
+                        // 質量と強度の2列は必須.
+                        if(line.length < 2){
+                            throw new IOException(describeLine(file, lineNo, s)
+                                    + ": expected at least 2 tab-separated columns but found " + line.length);
+                        }
+
                         Ion ion = new Ion();
                         // Double.parseDouble accepts "NaN" and "Infinity", which the check below
                         // drops for mass only.
-                        ion.mass = Double.parseDouble(line[0]);
-                        ion.intensity = Double.parseDouble(line[1]);
+                        ion.mass = parseDoubleColumn(line[0], file, lineNo, s);
+                        ion.intensity = parseDoubleColumn(line[1], file, lineNo, s);
                         ion.scan = sc;
 
                         // 数値でない質量は読み飛ばす.
@@ -668,15 +686,23 @@
 
                         // Adductデータの場合、Adductも読み込む.
                         if(param != null && param.isForAdductData()){
-                            // Adduct lines need at least four columns; with fewer, line[2] or
-                            // line[3] throws ArrayIndexOutOfBoundsException.
+                            // Adduct lines need at least four columns; a shorter line is reported
+                            // with its file name and line number.
+                            if(line.length < 4){
+                                throw new IOException(describeLine(file, lineNo, s)
+                                        + ": adduct data needs at least 4 tab-separated columns but found " + line.length);
+                            }
                             ion.adductLabel = line[2];
-                            ion.massDeionized = Double.parseDouble(line[3]);
+                            ion.massDeionized = parseDoubleColumn(line[3], file, lineNo, s);
                         }
 
                         // The cutoff is strict, so with loadCutoff 100 an ion of intensity exactly
                         // 100 is dropped; with no param, every ion is kept.
                         if(param == null || param.loadCutoff < ion.intensity){
+                            if(sc == null){
+                                throw new IOException(describeLine(file, lineNo, s)
+                                        + ": ion data appears before any scan header");
+                            }
                             sc.ions.add(ion);
                         }
                     }
@@ -724,6 +750,35 @@
     }
 
 
+    /**
+     * エラーメッセージ用に、ファイル名・行番号(1始まり)・行の内容をまとめる.
+     */
+    private static String describeLine(File file, int lineNo, String s)
+    {
+        return file.getName() + " line " + lineNo + " [" + s + "]";
+    }
+
+    /**
+     * 数値列を読み込み、失敗した場合は行の位置を付けて報告する.
+     */
+    private static double parseDoubleColumn(String value, File file, int lineNo, String s)
+    {
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            throw wrapNumberFormat(e, file, lineNo, s);
+        }
+    }
+
+    private static NumberFormatException wrapNumberFormat(NumberFormatException e, File file, int lineNo, String s)
+    {
+        NumberFormatException ret = new NumberFormatException(describeLine(file, lineNo, s) + ": " + e.getMessage());
+        ret.initCause(e);
+        return ret;
+    }
+
+
     // テキストデータの書式
     private static final String LINE_COMMENT = "#";
     /**
